The static default-argument helpers in DrawScope each repeat the same bit tests by hand. Alpha resets to 1, a style, stroke or path effect is dropped to null, blend mode 3 is picked, and the top-left or remaining size are worked out, each copied with only the bit number changed. Four helpers also reassign their topLeft parameter before computing a size from it. This makes the mask rules hard to compare across helpers and easy to get wrong. Each shared default should be written once. Every helper must keep exactly the bits, defaults and results it has today.

Every *Defaults helper in this interface does the same small job. It reads the mask, swaps each flagged argument for its default and forwards the call to one primitive. The swaps are written out inline each time. There are five kinds of them. `(mask & N) != 0 ? 1.0f : alpha` appears in the line, path, image, painter, round-rect, circle and arc helpers. `(mask & N) != 0 ? null : x` appears for a style, a stroke or a path effect in most of them. `(mask & N) != 0 ? 3 : 0` picks the blend mode in the image and circle helpers. The oval, round-rect, image-rect and circle helpers also share a two-step pattern: `if ((mask & 2) != 0) topLeft = 0;` followed by `(mask & 4) != 0 ? remainingSize(...) : size`.

The repetition is not just noise. The only thing that differs between copies is the bit number. So the one detail a reader needs to check per helper is buried inside an expression that looks the same everywhere else. In the arc helper, for instance, you have to read the whole ternary to see that alpha hangs off bit 64. In the image helper, bit 8 controls the stroke and bit 32 the blend mode.

The top-left handling has a second, smaller problem. Those four helpers reassign their own `topLeft` parameter and then feed the changed value into `remainingSize`. It works, because the reassignment comes first. But the order is load-bearing and nothing in the code signals that. If the size line were ever moved above the `if`, the remaining size would silently be computed from the caller's offset instead of the origin.

I want each shared default named once, as a small static method on the interface, so every helper reads as a list of "which bit, which argument". I plan six of them. `isSet(mask, bit)` is the bare test. `alphaOrDefault(mask, bit, alpha)` returns 1 when the bit is set. `unlessDefaulted(mask, bit, value)` is generic and returns null when the bit is set, so it covers `DrawStyle`, `Stroke` and `PathEffect` alike. `topLeftOrOrigin(mask, topLeft)` applies bit 2. `sizeOrRemaining(drawScope, mask, topLeft, size)` applies bit 4 against the scope's size. `blendModeFor(mask, bit)` returns 3 or 0. The helpers that resolve the top-left then keep the result in a local `origin` instead of overwriting the parameter.

I considered a single generic "value or default" method taking the default as an argument. Passing `1.0f` and `null` at every call site, though, would just move the magic values around instead of naming them. The alpha default and the blend-mode default are the things that actually repeat, so they get their own names. The few one-off defaults stay as plain `isSet(...) ? ... : ...` expressions: cap 0 in the rect helper, quality 1 and the destination-equals-source rule in the path helper, and the scope center in the line helper. Wrapping each of those in its own method would add names that are used once.

`sizeOrRemaining` takes the `DrawScope` rather than an already-read size. That keeps `getSize()` from being called unless bit 4 is set, which is exactly when it is called today. The image-rect helper is the exception. It takes its remaining size from `node.drawScope.getSize()` instead of from a `DrawScope` parameter, so there I keep the inline `isSet(mask, 4) ? remainingSize(node.drawScope.getSize(), origin) : size`. That avoids making assumptions about the declared type of that field, and only the origin step goes through the shared method.

Java allows the `*Defaults` methods to call these interface statics without qualification. They become public like every other static on an interface. That only adds names; no existing signature changes. The generic `unlessDefaulted` infers `Stroke` when given a stroke, and the result is passed where `DrawStyle` is expected, exactly as the current `Stroke`-typed ternary is. So the types line up the same way they do now.

The order of evaluation is preserved where it matters. In the oval and round-rect helpers the origin is resolved first, then the size from that origin, then alpha (in the round rect) and style. This matches what the existing statements compute. Each forwarded argument is still evaluated left to right in the primitive call.

A worked example helps. Take a 100x80 scope and a top-left of (10, 20) passed to the oval helper. With mask 4 today, bit 2 is clear, so `topLeft` stays (10, 20), and bit 4 makes the size 100−10 by 80−20, which is 90x60. Under the new code `topLeftOrOrigin` returns (10, 20) unchanged, `sizeOrRemaining` gives the same 90x60, and the oval is drawn identically. With mask 6, both today and afterwards the origin becomes 0 and the size is the full 100x80. The mask 4 case is the one the example comment on the oval describes, and that comment stays true.

The callers that use mask 126 on the circle and round-rect helpers are a good check. 126 has bits 2, 4, 8, 16, 32 and 64 set. For the circle that means origin 0, the full scope size, alpha 1 and blend mode 3. Under the new code that is `topLeftOrOrigin` → 0, `sizeOrRemaining` → `remainingSize(size, 0)`, `alphaOrDefault(126, 8, ...)` → 1 and `blendModeFor(126, 64)` → 3. For the round rect it gives origin 0, full size, alpha 1 and a null style. Both match today's results.

The comments need a light touch. The per-helper comments describing which bit does what stay as they are, because the bits do not change. I add a sentence to the comment above the helpers saying where the shared defaults now live. I also adjust the file header so it no longer implies each helper spells out its own defaults. The remainingSize comment's claim that it does not clamp is untouched, since that method does not change.

A test should pin down, for each `*Defaults` helper, both mask 0 and the mask with every relevant bit set. It should check the exact arguments reaching the primitive. It should also check one mixed case per positional helper: bit 4 without bit 2, where the remaining size must come from the caller's offset, and bit 2 with bit 4, where it must come from the origin. For the image and circle helpers it should check that the blend mode is 0 when its bit is clear and 3 when it is set.

@@ -2,7 +2,8 @@
  * Drawing interface built on Density. Implementations supply the draw primitives and a draw
  * context, and the default methods derive size, center and pixel conversion from that context. The
  * static *Defaults helpers take a bit mask, replace each flagged argument with its default and
- * forward the call to a primitive. remainingSize computes the space left after a top-left offset.
+ * forward the call to a primitive, resolving the common defaults through shared mask helpers.
+ * remainingSize computes the space left after a top-left offset.
  * withTransformDefaults and drawInLayer record a block into a GraphicsLayer at the scope's current
  * size.
  */
@@ -36,80 +37,69 @@
 public interface DrawScope extends Density {
     // In the *Defaults helpers, each set bit of mask means the matching argument takes its default value.
     // A defaulted style is passed as null, which stands for Fill (DrawStyle.unwrap(null) is Fill).
+    // The bit tests and the shared defaults (alpha 1, a null style, the origin, the remaining size
+    // and blend mode 3) go through the mask helpers declared after withTransformDefaults.
     static void drawLineDefaults(DrawScope drawScope, long color, float width, long center, float alpha, DrawStyle style, int mask) {
         // Bit 4 defaults the center to the scope's center, bit 8 sets alpha to 1 and bit 16
         // defaults the style. Color and width are always taken as given.
-        drawScope.drawLine(color, width, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style);
+        drawScope.drawLine(color, width, isSet(mask, 4) ? drawScope.getCenter() : center, alphaOrDefault(mask, 8, alpha), unlessDefaulted(mask, 16, style));
     }
 
     static void drawRectDefaults(DrawScope drawScope, long color, long start, long end, float width, int cap, PathEffect pathEffect, int mask) {
         // Forwards to drawRoundRect. Bit 16 sets cap to 0 and bit 32 drops the path effect.
-        drawScope.drawRoundRect(color, start, end, width, (mask & 16) != 0 ? 0 : cap, (mask & 32) != 0 ? null : pathEffect);
+        drawScope.drawRoundRect(color, start, end, width, isSet(mask, 16) ? 0 : cap, unlessDefaulted(mask, 32, pathEffect));
     }
 
     static void drawPathDefaults(DrawScope drawScope, GraphicsImage image, long srcSize, long dstSize, float alpha, Constants filter, int quality, int mask) {
         // The source offset is always 0. Bit 16 makes the destination size equal the source size,
         // bit 32 sets alpha to 1 and bit 512 sets quality to 1. For example, mask 48 draws at
         // source size with full alpha.
-        drawScope.drawPath(image, 0L, srcSize, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, filter, (mask & 512) != 0 ? 1 : quality);
+        drawScope.drawPath(image, 0L, srcSize, isSet(mask, 16) ? srcSize : dstSize, alphaOrDefault(mask, 32, alpha), filter, isSet(mask, 512) ? 1 : quality);
     }
 
     static void drawImageDefaults(DrawScope drawScope, CategoryLoadResult path, Brush brush, float alpha, Stroke stroke, int mask) {
         // Bits 4 and 8 default alpha and stroke. Bit 32 selects blend mode 3 instead of 0.
-        drawScope.drawPainterWithBrush(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? null : stroke, (mask & 32) != 0 ? 3 : 0);
+        drawScope.drawPainterWithBrush(path, brush, alphaOrDefault(mask, 4, alpha), unlessDefaulted(mask, 8, stroke), blendModeFor(mask, 32));
     }
 
     static void drawOvalDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         // Bit 2 moves the top-left to the origin, and bit 4 then sizes the oval to fill the rest
         // of the scope.
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
+        long origin = topLeftOrOrigin(mask, topLeft);
         // For example, a 100x80 scope with top-left (10, 20) and bit 4 set gives a size of 90x60.
-        long resolvedSize = (mask & 4) != 0 ? remainingSize(drawScope.getSize(), topLeft) : size;
-        drawScope.drawOval(color, topLeft, resolvedSize, cornerRadius, (mask & 16) != 0 ? null : style);
+        long resolvedSize = sizeOrRemaining(drawScope, mask, origin, size);
+        drawScope.drawOval(color, origin, resolvedSize, cornerRadius, unlessDefaulted(mask, 16, style));
     }
 
     static void drawPainterDefaults(DrawScope drawScope, CategoryLoadResult path, long color, float alpha, Stroke stroke, int mask) {
-        drawScope.drawPainter(path, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? null : stroke);
+        drawScope.drawPainter(path, color, alphaOrDefault(mask, 4, alpha), unlessDefaulted(mask, 8, stroke));
     }
 
     static void drawRoundRectDefaults(DrawScope drawScope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
+        long origin = topLeftOrOrigin(mask, topLeft);
         // Same rules as the oval, but it draws with a brush: bit 8 sets alpha to 1 and bit 16
         // defaults the style.
-        drawScope.drawRect(brush, topLeft, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style);
+        drawScope.drawRect(brush, origin, sizeOrRemaining(drawScope, mask, origin, size), alphaOrDefault(mask, 8, alpha), unlessDefaulted(mask, 16, style));
     }
 
     static void drawImageRectDefaults(NodeDrawScope node, SolidColorBrush solidColorBrush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        long resolvedSize;
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        if ((mask & 4) != 0) {
-            // The remaining size comes from the node's own draw scope. Alpha is fixed at 1, and
-            // bit 32 defaults the style.
-            resolvedSize = remainingSize(node.drawScope.getSize(), topLeft);
-        } else {
-            resolvedSize = size;
-        }
-        node.drawBrushRect(solidColorBrush, topLeft, resolvedSize, cornerRadius, 1.0f, (mask & 32) != 0 ? null : style);
+        long origin = topLeftOrOrigin(mask, topLeft);
+        // The remaining size comes from the node's own draw scope. Alpha is fixed at 1, and
+        // bit 32 defaults the style.
+        long resolvedSize = isSet(mask, 4) ? remainingSize(node.drawScope.getSize(), origin) : size;
+        node.drawBrushRect(solidColorBrush, origin, resolvedSize, cornerRadius, 1.0f, unlessDefaulted(mask, 32, style));
     }
 
     static void drawCircleDefaults(DrawScope drawScope, long color, long topLeft, long size, float alpha, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
+        long origin = topLeftOrOrigin(mask, topLeft);
         // Bit 64 picks blend mode 3 instead of 0.
-        drawScope.drawCircle(color, topLeft, (mask & 4) != 0 ? remainingSize(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? 3 : 0);
+        drawScope.drawCircle(color, origin, sizeOrRemaining(drawScope, mask, origin, size), alphaOrDefault(mask, 8, alpha), blendModeFor(mask, 64));
     }
 
     static void drawArcDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, Stroke stroke, int mask) {
         // Only alpha can default here, through bit 64. Stroke, size and top-left are forwarded as
         // given.
-        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 64) != 0 ? 1.0f : alpha, stroke);
+        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, alphaOrDefault(mask, 64, alpha), stroke);
     }
 
     static void withTransformDefaults(DrawScope drawScope, GraphicsLayer layer, Function1 block) {
@@ -118,6 +108,35 @@
         long size = drawScope.getSize();
         // Width and height are truncated to ints and packed into the high and low 32 bits.
         drawScope.drawInLayer(layer, (long) (int) Sizes.width(size) << 32 | (int) Sizes.height(size) & 0xffffffffL, block);
+    }
+
+    static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    static float alphaOrDefault(int mask, int bit, float alpha) {
+        // A defaulted alpha is fully opaque.
+        return isSet(mask, bit) ? 1.0f : alpha;
+    }
+
+    static <T> T unlessDefaulted(int mask, int bit, T value) {
+        // A defaulted style, stroke or path effect is passed on as null.
+        return isSet(mask, bit) ? null : value;
+    }
+
+    static long topLeftOrOrigin(int mask, long topLeft) {
+        // Bit 2 moves the top-left to the origin.
+        return isSet(mask, 2) ? 0L : topLeft;
+    }
+
+    static long sizeOrRemaining(DrawScope drawScope, int mask, long topLeft, long size) {
+        // Bit 4 fills the rest of the scope from the given top-left. The scope size is only read
+        // when the bit is set.
+        return isSet(mask, 4) ? remainingSize(drawScope.getSize(), topLeft) : size;
+    }
+
+    static int blendModeFor(int mask, int bit) {
+        return isSet(mask, bit) ? 3 : 0;
     }
 
     static long remainingSize(long size, long offset) {
